In the endless grid a selected letter looks exactly like an unselected one. The cell records its selected state, and it already keeps a four-colour palette and a per-cell colour, but the drawing code ignores all three. The only choice of palette colour reads a field that is assigned to itself, so it is always the first entry. Selected cells should be drawn with a filled, rounded highlight in a palette colour behind a light letter. The grid should be able to pick that colour per cell, at construction or afterwards, and ask whether a cell is selected.

Right now `Draw` does two things. It sets the shared paint to grey with a stroke style and outlines `rect`. Then it sets the same grey with a fill-and-stroke style and writes the letter at `offset`/`offset2`. `selected` is never read there. A cell after `setSelected(true)` therefore renders pixel for pixel like one after `setSelected(false)`. The only visible sign of a selection is whatever line the grid draws itself. The grid builds a path through cell centres from `getX`, `getY` and `getTaille`, which is probably that line.

The colour machinery is already in the class but is inert. `initTest` fills the static `colo` list with four colours and sets `colorMode=colo.get(test)`. In the constructor, `this.test=test;` assigns the field to itself, and `test` is never set anywhere else, so it stays at its default of 0. Every cell ends up with the first, green entry. Nothing ever reads `colorMode`, and there is no way to change it after construction.

The cause is simply that the feature was never finished. The fix is to make the selected state visible, using the colour the class already computes, and to give the grid a way to pick that colour.

For the highlight I want a filled, rounded shape that sits inside the cell outline. It should be close to the grey border but not touching it. The existing `lettre` rectangle spans from `taille/4` to `taille - taille/4`, half the cell. That is too small to sit behind a letter whose size is set independently through `textSize`, so I won't reuse it. I'll add a second inner rectangle, `fond`, inset by a tenth of the cell on each side, plus a corner radius `arrondi` of a fifth of the cell. Both are computed once in the constructor, like `rect` and `lettre`, so `Draw` allocates no rectangle. For a 60-wide cell at (0,0), `fond` spans 6 to 54 on both axes and the radius is 12.

Inside `Draw`, the fill has to come first. When `selected` is true, I set the paint to `colorMode` and `Paint.Style.FILL` and call `drawRoundRect(fond, arrondi, arrondi, p)`. Then the grey outline is drawn exactly as today. Then the letter is drawn, in white when selected and in the same grey otherwise, so it stays readable on the saturated fill. Every branch sets colour and style before it draws. This matters because the `Paint` is shared by all cells, and the next cell must not inherit state from this one.

For an unselected cell the sequence of calls, colours and styles is the same as now, so the grid looks unchanged until something is selected.

To pick the colour I'll add a constructor overload that takes a palette index as a trailing argument. The existing eight-argument constructor delegates to it with 0. Callers that build cells with the current signature keep compiling, and they keep getting the green entry they get today. The self-assignment of `test` becomes `this.test=couleur;`.

I'll also add `setCouleur(int)` so the grid can recolour a cell later without rebuilding it. For example, it could give each found word its own colour. `getCouleur()` returns the resolved ARGB value, and `isSelected()` exposes the flag that `setSelected` already writes.

An index outside the palette must not throw. Today `colo.get(test)` would fail for anything but 0 to 3 if `test` could ever vary. I'll add a small private helper that reduces any int modulo the palette size and folds negatives back into range with `((index%n)+n)%n`. So index 5 picks entry 1, and index -1 picks entry 3. `initTest` stores the reduced index back into `test` before reading the colour, and `setCouleur` uses the same helper, so `test` always holds a valid index.

I considered making the palette build only once instead of being rebuilt at every construction. That is a separate matter, though. The existing comment about the static list being rebuilt stays true, so I leave that part alone. `setCouleur` can rely on `colo` being non-null because it is an instance method, and at least one construction has run by the time it is called.

I also considered routing selection through `mode`, since `setMode` exists. But nothing in this class gives `mode` a meaning, and guessing one would change behaviour that something elsewhere may rely on. `selected` is the flag the grid actually writes, through `setSelected(false)` when clearing. The `intersect` methods, `estAcote`, `distance` and `lastRect` have nothing to do with drawing the selection, so they stay as they are.

The header comment currently says that `Draw` writes the letter without any selection fill. That becomes false, so I'll reword it to describe the highlight and the palette choice. The line saying `intersect` ignores the indices still holds.

Some edge cases. `selected` is a boxed `Boolean` but is initialised to `false` in the constructor, and `setSelected` only ever stores a primitive, so unboxing it in `Draw` cannot hit a null. `setSelected` does not trigger a redraw itself. The grid probably invalidates its view after a touch anyway, since it already redraws its own selection path, but that is worth confirming. Because the fill is drawn first, it never hides the border or the letter.

A test should pin down a few things. For the same cell, the draw calls for an unselected cell are unchanged: only the grey stroked rectangle and the grey text. A selected cell issues a rounded-rectangle fill at `fond` in `getCouleur()` before the outline, and its text is white. A cell built with the old constructor reports the first palette colour. `setCouleur(4)` and `setCouleur(0)` give the same colour, and `setCouleur(-1)` gives the last one. `isSelected()` follows `setSelected`.

@@ -1,6 +1,9 @@
 /*
- * Letter cell for the endless grid. It uses the same layout maths as the classic cell, but Draw
- * outlines a plain square and writes the letter without any selection fill. intersect ignores the
+ * Letter cell for the endless grid. It uses the same layout maths as the classic cell. Draw
+ * outlines a plain square and writes the letter; when the cell is selected it first fills a
+ * rounded square in the cell's palette colour and writes the letter in white. The palette colour
+ * is chosen by index at construction or later, any index being wrapped into the palette. intersect
+ * ignores the
  * indices and tests the whole square, so any overlapping touch counts. Getters expose position,
  * size and grid indices so that callers can locate the cell.
  */
@@ -27,6 +30,10 @@
     private RectF lettre;
     private RectF rect;
 
+    // Highlight drawn behind the letter of a selected cell, and its corner radius.
+    private RectF fond;
+    private float arrondi;
+
     private RectF lastRect;
 
     private Boolean mode;
@@ -39,6 +46,13 @@
     private int j;
 
     public CaseInfini(float taille, float posX, float posY, Paint p, Character val, float textSize, int ii, int jj){
+        this(taille, posX, posY, p, val, textSize, ii, jj, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the palette index used for the selection fill.
+     */
+    public CaseInfini(float taille, float posX, float posY, Paint p, Character val, float textSize, int ii, int jj, int couleur){
         this.taill=taille;
         this.x=posX;
         this.y=posY;
@@ -58,7 +72,10 @@
         i=ii;
         j=jj;
         lettre=new RectF(posX+taille/4, posY+taille/4, posX+taille-taille/4, posY+taille-taille/4);
-        this.test=test;
+        // For a 60-wide cell at (0,0): fond spans 6..54 on both axes with a corner radius of 12.
+        fond=new RectF(posX+taille/10, posY+taille/10, posX+taille-taille/10, posY+taille-taille/10);
+        arrondi=taille/5;
+        this.test=couleur;
         lastRect=new RectF();
         initTest();
     }
@@ -75,15 +92,34 @@
         colo.add(Color.argb(255,216,226,72));
         // The palette list is static and rebuilt on each construction, while colorMode is kept per
         // cell.
+        test=indiceCouleur(test);
         colorMode=colo.get(test);
     }
 
+    /**
+     * Wraps any index into the palette: with four colours, 5 gives 1 and -1 gives 3.
+     */
+    private int indiceCouleur(int index){
+        int n=colo.size();
+        return ((index%n)+n)%n;
+    }
+
     public void Draw(Canvas c){
+        if(selected){
+            p.setColor(colorMode);
+            p.setStyle(Paint.Style.FILL);
+            c.drawRoundRect(fond, arrondi, arrondi, p);
+        }
+
         p.setColor(Color.argb(255,118,123,122));
         p.setStyle(Paint.Style.STROKE);
         c.drawRect(rect,p);
 
-        p.setColor(Color.argb(255,118,123,122));
+        if(selected){
+            p.setColor(Color.WHITE);
+        }else{
+            p.setColor(Color.argb(255,118,123,122));
+        }
         p.setStyle(Paint.Style.FILL_AND_STROKE);
         c.drawText(value.toString(), offset, offset2, p );
     }
@@ -120,6 +156,22 @@
     public void setSelected(boolean b) {selected=b;
     }
 
+    public boolean isSelected(){
+        return selected;
+    }
+
+    /**
+     * Chooses the palette colour used to fill the cell when it is selected.
+     */
+    public void setCouleur(int index){
+        test=indiceCouleur(index);
+        colorMode=colo.get(test);
+    }
+
+    public int getCouleur(){
+        return colorMode;
+    }
+
     public float getX(){
         return this.x;
     }
